While a task with a known range runs, the progress dialog only fills a bar. Users can't read how far it has got or judge whether to wait or cancel. Show the percentage reached and a rough remaining time for such tasks; tasks without a known range should look as they do now.

For a determinate range, setProgressRange sets the bounds on the bar and setProgress moves the value, and that is all the user gets: a filled strip with no figure. On a long task the strip creeps, and nothing says whether seconds or many minutes remain. The information for a rough answer is already here, since the bar knows its minimum, maximum and value; only the moment the range began is missing, so I keep that in a field.

I put the text on the bar itself rather than in the text area, because that area holds the task's own message, which AsyncTaskMonitor sets through setText. JProgressBar already formats a percentage for the locale when its string is null, so I reuse that and append the remaining time as minutes and seconds with a minus sign, the way media players do. This keeps the display free of words that would need translating. The estimate is linear: elapsed time multiplied by what is left and divided by what is done.

Take a range of 0 to 200 and setProgress(50) after 30 seconds. Today the bar is a quarter full and carries no text. With the change it reads "25% (-1:30)" in an English locale, because 30 seconds times 150 over 50 is 90 seconds. At setProgress(200) nothing is left, so it reads just "100%", and right after setProgressRange it reads "0%". With setProgressRange(0, 0) the bar is indeterminate and the string is not painted, so it looks as before. The same goes for a dialog whose range is never set, since painting the string is off by default.

The differences are computed as long so that extreme int bounds cannot overflow, and the check that something is done avoids a division by zero. The estimate refreshes only when progress is reported, and it will jump around on the first steps; I accept that for a rough figure. A test should pin down the plain percentage at both ends, a percentage with a time in between, matched by pattern because the clock is real, and no painted string for an empty range.

@@ -29,6 +29,7 @@
   private final CTProgressCircle circle = new CTProgressCircle(Color.blue);
   private final CTButton cancel = CTButtonHelper.createButton("cancel");
   private AsyncTask task = null;
+  private long rangeStart = 0;
 
   /**
    * @param owner the owner
@@ -71,17 +72,32 @@
   }
 
   /**
-   * Shows a determinate progress between min and max.
+   * Shows a determinate progress between min and max, with the percentage on the bar. The
+   * remaining time is estimated from this call on.
    */
   public void setProgressRange(int min, int max) {
     bar.setIndeterminate(min >= max);
     bar.setMinimum(min);
     bar.setMaximum(max);
     bar.setValue(min);
+    bar.setString(null);
+    bar.setStringPainted(min < max);
+    rangeStart = System.nanoTime();
   }
 
+  /**
+   * Moves the bar; within a range its string becomes e.g. "25% (-1:30)", the time being what is left.
+   */
   public void setProgress(int value) {
     bar.setValue(value);
+    // without a string of its own the bar formats the percentage
+    bar.setString(null);
+    long done = (long) bar.getValue() - bar.getMinimum();
+    long left = (long) bar.getMaximum() - bar.getValue();
+    if (bar.isStringPainted() && done > 0 && left > 0) {
+      long seconds = Math.round((System.nanoTime() - rangeStart) / 1e9 * left / done);
+      bar.setString(String.format("%s (-%d:%02d)", bar.getString(), seconds / 60, seconds % 60));
+    }
   }
 
   public int getProgress() {
